The crystal delay removal decides what to clear only from what the player holds at the moment of clearing. A crystal use or a crystal attack can arm a cooldown while the action runs. If the player swaps away from the crystal before the next tick, for example to obsidian or a sword, that cooldown survives and holds back the very next action. Cooldowns that crystal actions impose should be dropped as soon as the action finishes, whatever the player holds afterwards. Nothing should change while the feature is turned off or no crystal was involved.

The mixin clears two client cooldowns, `field_1752` for item use and `field_1771` for attacks. It does this in three places: at the head of the tick method `method_1574`, at the head of the use method `method_1583`, and at the head of the attack method `method_1536`. Every one of these decisions goes through `shouldClearUseDelay` or `shouldClearAttackDelay`. Those ask the same question each time: is a crystal in the main hand or offhand right now, or, for attacks, is the crosshair on a crystal entity right now?

A head injection runs before the method body. Whatever cooldown the use or attack method arms during its own body is therefore untouched by these handlers. Clearing at the head only helps the action that is about to start. The cooldown that action leaves behind sits until the next tick head. At that point it is cleared only if the player still qualifies. That is the gap. The decision to clear is made against the player's state one tick later, not against the action that armed the cooldown.

Take a common crystal sequence. The player holds a crystal in the main hand and right-clicks. At the head of `method_1583`, `shouldClearUseDelay` is true, so `field_1752` becomes 0. The use goes ahead and probably leaves `field_1752` positive. Before the next tick the player scrolls to another hotbar slot. At the next tick head, `method_6047` no longer returns a crystal stack and the offhand is empty, so `clearDelays` leaves `field_1752` alone. The follow-up placement then waits out the full cooldown the crystal use armed. The same holds for attacks: a cooldown armed by a crystal attack outlives the crystal in hand or the crystal under the crosshair, which often vanishes the moment it is hit.

The fix is to remember, per action, whether it was a crystal action. When the action returns, drop whatever cooldown it armed. I keep a boolean per action, `zdc$crystalUse` and `zdc$crystalAttack`, with the same `zdc$` prefix the handlers use so they do not collide with fields of the target class. The head handlers already evaluate the predicate. They now store its result and clear on that stored value, so the head behaviour is exactly as before. Two new handlers inject at `RETURN` of the same methods. If the stored flag is set, they zero the matching cooldown, and then they reset the flag. A `RETURN` injection fires at every return point, including early returns, so no exit path keeps a crystal-armed cooldown.

The code itself suggests another way: loosen `shouldClearUseDelay` at tick head so it keeps clearing for a few ticks after a swap. That needs a tick counter and a guessed window length, and it would also clear cooldowns armed by unrelated actions during that window. Tying the clear to the action that armed the cooldown is exact. It never touches a cooldown from a non-crystal action, because the flag is false then. I also considered checking the held item again at return. That repeats the same mistake, because the question is what the action was, not what is held once it ends. The predicate result from the head is the right thing to store. The player cannot change hands in the middle of a single call, so the head result describes the action.

Several edge cases hold up. If `field_1724` is null at the head, both predicates return false, the flag is false, and the return handler does nothing. If `ZeroDelayCombat.enabled` is off, both predicates are false and both flags stay false, and if either toggle is off, the matching predicate is false and its flag stays false, so turning the feature off disables the new path too. The flags are overwritten at every head and reset at every return. A stale value could only survive if the method threw midway, and the next head overwrites it anyway. The tick-head clearing in `clearDelays` stays as it is. It still covers the case where a crystal is held but no action ran that tick.

Holding a crystal and acting does not change visibly for the player. Today the cooldown is cleared at the next tick head. Now it is already 0 when the action returns, and the tick head simply finds nothing to clear. What changes is the swap case, and the case where the crosshair crystal is gone by the next tick. Those no longer inherit the crystal action's cooldown.

The attack return handler must take `CallbackInfoReturnable<Boolean>`, matching the existing head handler on `method_1536`, because that method returns a value. It does not read or change the return value. The use handler takes `CallbackInfo` like its head counterpart. No shadowed field, public name or handler name changes. The test subclass looks up `field_1752` reflectively and walks the declared methods, and both keep working. The walk simply sees two more handlers with valid `@Inject` targets.

A test should pin down several things. The two new handlers should exist and target the return of `method_1583` and `method_1536`. With the flag set and `field_1752` positive, the use return handler should leave it 0 and clear the flag. With the flag unset it should leave a positive cooldown untouched. This last check matters most, because it shows non-crystal actions keep their cooldowns. The same three checks apply to the attack pair with `field_1771`. The head handlers should also be checked: with no crystal they set the flag false and leave the cooldown as it was.

In short, the current head-only clearing decides late and against the wrong state. Remembering the nature of each action from its head and acting on it at its return fixes the swap case without widening what gets cleared.

@@ -35,6 +35,12 @@
 	@Shadow
 	private int field_1771;
 
+	// Whether the item use in progress started as a crystal use
+	private boolean zdc$crystalUse;
+
+	// Whether the attack in progress started as a crystal attack
+	private boolean zdc$crystalAttack;
+
 	@Inject(method = "method_1574", at = @At("HEAD"))
 	private void zdc$clearDelayEveryTick(CallbackInfo ci) {
 		clearDelays();
@@ -42,16 +48,38 @@
 
 	@Inject(method = "method_1583", at = @At("HEAD"))
 	private void zdc$clearDelayBeforeUsingItem(CallbackInfo ci) {
-		if (shouldClearUseDelay()) {
+		zdc$crystalUse = shouldClearUseDelay();
+		if (zdc$crystalUse) {
 			field_1752 = 0;
 		}
 	}
 
+	@Inject(method = "method_1583", at = @At("RETURN"))
+	private void zdc$clearDelayAfterUsingItem(CallbackInfo ci) {
+		// The use may arm the cooldown again; drop it if this was a crystal use,
+		// even if the crystal is no longer held when the next action comes
+		if (zdc$crystalUse) {
+			field_1752 = 0;
+		}
+		zdc$crystalUse = false;
+	}
+
 	@Inject(method = "method_1536", at = @At("HEAD"))
 	private void zdc$clearDelayBeforeAttacking(CallbackInfoReturnable<Boolean> cir) {
-		if (shouldClearAttackDelay()) {
+		zdc$crystalAttack = shouldClearAttackDelay();
+		if (zdc$crystalAttack) {
 			field_1771 = 0;
 		}
+	}
+
+	@Inject(method = "method_1536", at = @At("RETURN"))
+	private void zdc$clearDelayAfterAttacking(CallbackInfoReturnable<Boolean> cir) {
+		// The attack may arm the cooldown again; drop it if this was a crystal attack,
+		// even if the crystal is gone or no longer held by the next tick
+		if (zdc$crystalAttack) {
+			field_1771 = 0;
+		}
+		zdc$crystalAttack = false;
 	}
 
 	private void clearDelays() {
